The login screen keeps the typed phone number and password in two activity fields. The login click writes them and the request method reads them back, so the request only works if it runs straight after that click. The three input checks each repeat the same toast-and-return shape. The success handler asks the response for its data again and again and mixes the routing choice into the storage steps. I want the login flow restructured so that each step gets its inputs directly and the repeated checks are in one place. What the user sees and what gets stored must stay exactly as it is today.

Right now the `tvLogin` branch of `onClick` reads both inputs into the fields `phone` and `pwd`. It runs three checks and then calls `toLogin()` with no arguments. `toLogin` gets the values by reading those same fields. The comment on the fields already admits the weakness: `toLogin` must run after the click has set them. That is an ordering rule between two methods, enforced only by a comment. The values live no longer than one click, so there is no reason for them to be activity state. The coupling exists only because the method takes no parameters.

The fix for that is plain. `toLogin` takes the phone and password as parameters, the click handler holds them in locals, and the two fields go away together with their comment. They are private, so nothing outside this class can depend on them. The locals are passed straight to `KpRequest.toLogin` and are not captured by the anonymous `ResultCallBack`, so the effectively-final rule does not come into play. The values sent to the server are exactly what the inputs held after `trim()`.

The validation block is the second awkward spot. It is an if / else-if chain of three branches. Each branch shows a warning toast and returns, and only the message text differs. I will move the checks into one small private method. It returns the first warning message that applies, or null when all checks pass. The click handler then shows that message and returns when it is non-null, and otherwise sends the request. This keeps the checks and their order in one readable place. The click handler shrinks to reading the inputs, checking them, and sending.

I considered keeping the chain inline and only dropping the redundant `return` statements. That hides nothing of the repetition, because the three toast calls would still be there. A boolean validator that shows the toast itself would also work. Returning the message is simpler to test, though: a test can call the check with given strings and compare texts without needing the toast machinery. The order must stay exactly as it is: empty phone first, then `RegexUtils.isMobileNo`, then empty password. Because each check returns early, the format check still never sees an empty phone, just as the else-if chain guaranteed.

The success path is the third area. Inside `onSuccess` there are four calls to `result.getData()`: one for the token, one for the user id, and up to two for the sex, which is read once for the emptiness test and again for storage. I will read the data once into a local `LoginResultBean` right after the success toast. The token, alias and routing steps then work from that local. I keep the order exactly: toast, token, alias, routing, finish. Nothing a user or the server sees changes order.

The routing choice between sex selection and the main screen also deserves its own method. It takes the login data, reads the sex once, and either navigates to `/project/select_sex` or stores the sex under the `"sex"` key in `SPUtils` and navigates to `/project/main`. The comment about the empty-or-null case moves with it, because it describes that branch. The `LoginActivity.this.finish()` call stays in `onSuccess` after the routing call, with its comment, so the screen still closes on both paths. Keeping `finish` out of the helper leaves the helper focused on the decision and keeps the close visibly unconditional.

Now some edge cases, checked against the present lines. With phone "  " and any password, the trim gives an empty string. Today the first branch fires and shows "请输入手机号". Under the new lines the check returns that same text first, and the handler shows it and returns without a request. With phone "13800000000" and password "", assuming `isMobileNo` accepts that number, today the third branch shows "请输入密码". The new check gets past the first two conditions and returns "请输入密码", with the same outcome. With a valid phone and the password "abc", both versions call `KpRequest.toLogin("13800000000", "abc", …)`.

On the response side, take a result whose data has user id 42, some token, and sex "1". Today the token is stored, the alias becomes "kp_42", `SPUtils` gets "sex" = "1", and the router opens `/project/main`. Under the new lines the same local data gives the same token, the same "kp_42" alias, the same stored "1" and the same route. If the sex is "" or null, `TextUtils.isEmpty` is true in both versions. The user goes to `/project/select_sex` and nothing is written under "sex".

Reading the sex once instead of twice matters only if `getSex()` could return different values on repeated calls. For an entity bean that is probably a plain getter, so the single read is equivalent and a little clearer. `HttpResultHandler.handler(LoginActivity.this, result)` stays as the guard around the whole success block. The local data is only taken inside it, after the toast, so a rejected result still never touches `getData()` here.

Nothing else in the program should be affected. `SplashActivity` starts this activity by class, and the account test starts it through a driver with an empty intent. Neither goes near the fields or `toLogin`, and both methods involved are private. The ARouter path annotation, the layout id and the view bindings are all untouched. The class comment at the top of the file still describes the flow correctly: validate, send through `KpRequest.toLogin`, save the token, set the alias, route by sex, close.

A test should fix the validation order and texts. Empty phone gives "请输入手机号" whatever the password. A malformed non-empty phone gives "请输入正确的手机号" even when the password is empty. A valid phone with an empty password gives "请输入密码". Valid input gives no warning and exactly one login request carrying the trimmed values. On the response side, a test should check that an empty sex routes to sex selection without storing "sex", and that a present sex is stored and routes to main. In both cases the activity should finish.

To sum up, the result is a login flow where values pass as arguments rather than through hidden state. The three checks become one ordered method that returns the warning text. The response data is read once, and the post-login routing sits in a method named for what it decides. Every toast text, route path, stored key and call to the server stays as it is.

@@ -44,12 +44,6 @@
     TextView tvReg;
     @BindView(R.id.tvResetPwd)
     TextView tvResetPwd;
-    /**
-     * Filled from the inputs on each login click and then read by toLogin, so toLogin must run
-     * after that click has set them.
-     */
-    private String phone;
-    private String pwd;
 
     @Override
     public int getLayoutId() {
@@ -68,22 +62,16 @@
                 finish();
                 break;
             case R.id.tvLogin:
-                phone = etPhone.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-                // Checks run in order (empty phone, phone format from RegexUtils.isMobileNo, empty
-                // password). The first failure shows a toast and stops, so no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showWarnToast("请输入手机号");
-                    return;
-                } else if (!RegexUtils.isMobileNo(phone)) {
-                    MyToastUtils.showWarnToast("请输入正确的手机号");
-                    return;
-                } else if (TextUtils.isEmpty(pwd)) {
-                    MyToastUtils.showWarnToast("请输入密码");
+                String phone = etPhone.getText().toString().trim();
+                String pwd = etPwd.getText().toString().trim();
+                // The first failed check shows its toast and stops, so no request is sent.
+                String warning = checkInput(phone, pwd);
+                if (warning != null) {
+                    MyToastUtils.showWarnToast(warning);
                     return;
                 }
 
-                toLogin();
+                toLogin(phone, pwd);
 
 
                 break;
@@ -96,7 +84,24 @@
         }
     }
 
-    private void toLogin() {
+    /**
+     * Checks run in order (empty phone, phone format from RegexUtils.isMobileNo, empty password).
+     * Returns the warning for the first failure, or null when the input can be sent.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!RegexUtils.isMobileNo(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void toLogin(String phone, String pwd) {
         CommonLoadingDialog loadingDialog = new CommonLoadingDialog(getContext());
         // The loading dialog is given to ResultCallBack together with this activity.
         KpRequest.toLogin(phone, pwd, new ResultCallBack<ResultBean<LoginResultBean>>(this, loadingDialog) {
@@ -104,18 +109,12 @@
             public void onSuccess(ResultBean<LoginResultBean> result) {
                 if (HttpResultHandler.handler(LoginActivity.this, result)) {
                     MyToastUtils.showSuccessToast("登录成功");
-                    SpUserUtils.setUserToken(result.getData().getToken());
+                    LoginResultBean data = result.getData();
+                    SpUserUtils.setUserToken(data.getToken());
                     // The 1 is the JPush sequence number for this alias call. The alias is "kp_"
                     // followed by the user id, so user 42 gets "kp_42".
-                    JPushInterface.setAlias(LoginActivity.this.getApplicationContext(), 1, "kp_" + result.getData().getUser_id());
-                    // An empty or null sex sends the user to sex selection, and no sex value is
-                    // written to SPUtils on that path.
-                    if (TextUtils.isEmpty(result.getData().getSex())) {
-                        ARouter.getInstance().build("/project/select_sex").navigation();
-                    } else {
-                        SPUtils.getInstance().put("sex", result.getData().getSex());
-                        ARouter.getInstance().build("/project/main").navigation();
-                    }
+                    JPushInterface.setAlias(LoginActivity.this.getApplicationContext(), 1, "kp_" + data.getUser_id());
+                    openNextScreen(data);
                     // Closing after either route keeps the login screen out of the back stack.
                     LoginActivity.this.finish();
 
@@ -123,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * An empty or null sex sends the user to sex selection, and no sex value is written to
+     * SPUtils on that path. Otherwise the sex is stored and the main screen opens.
+     */
+    private void openNextScreen(LoginResultBean data) {
+        String sex = data.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            ARouter.getInstance().build("/project/select_sex").navigation();
+        } else {
+            SPUtils.getInstance().put("sex", sex);
+            ARouter.getInstance().build("/project/main").navigation();
+        }
+    }
 }
